Downloading a sound from the ROS master ignores whether the download worked. If the transfer breaks partway, a truncated file stays in the sound directory. It is reported as available and reused on every later request, because it is never fetched again. Failed downloads should report failure and leave no partial file behind, so the next request can retry cleanly.

Today getFileFromROSServer starts wget with -O pointing at the target path and waits for it. It throws away the value of waitFor, so the caller learns nothing about how the download ended. fetchSound therefore has only one check: a zero file length. Its own comment says wget -O leaves an empty file when the download fails. That covers a download that writes nothing, but not one that writes part of the file and then fails, for example when the connection drops mid-transfer. The result is a non-empty, truncated WAV. fetchSound returns true for it, and because the file now exists, every later call skips the download and plays the broken sound. This probably reaches PlaySoundService and PlaySoundWithMotionService, which both gate playback on fetchSound.

The natural source of truth is wget's exit status, which is zero only on success. I want getFileFromROSServer to return a boolean: true when waitFor returns 0, and false when the process cannot be started, when it exits non-zero, or when the wait is interrupted. Changing the return type from void to boolean is source-compatible for any statement-style call, so nothing else has to adapt. I could instead compare the file against a Content-Length from the server, but that means parsing HTTP myself when wget already reports the outcome. Checking the exit code fits the way the method already shells out.

In fetchSound, a false result from the download now deletes the file and returns false right away. I keep the existing zero-length check after it, because it still matters in two cases. One is a file that was already empty before the call. The other is a server that answers successfully with an empty body. Its comment now has to describe the empty file itself rather than the failed download, since that case is handled earlier. On interruption, wget may still be running and writing. So I keep a reference to the process, initialised to null so the catch block can use it, and destroy it before returning false. Otherwise the deleted file could be written again behind my back.

Two examples. Suppose a download of hello.wav is cut off after some bytes and wget exits non-zero. Today fetchSound returns true, the truncated file stays, and later calls never retry. With the new code, fetchSound deletes it and returns false, so the next call downloads again. Now suppose the server reports an error before any data arrives. Today that gives an empty file, which is deleted, and false. The new code returns false and deletes the file as well, just one check earlier. When a file is already present and non-empty, nothing changes: no download happens and the result is true.

A test should pin down four cases: a non-zero exit from the download leaves no file and gives false; a zero exit with content gives true and keeps the file; a zero exit with an empty file still gives false; an existing non-empty file is returned without any download attempt.

@@ -252,18 +252,26 @@
 		}
 	}
 	
-	public static void getFileFromROSServer( String url, String saveFilePath ) {
-		Process process;
+	/**
+	 * Download url to saveFilePath with wget.
+	 * @return true: wget exited with status 0, false: failed to start, interrupted or download error
+	 */
+	public static boolean getFileFromROSServer( String url, String saveFilePath ) {
+		Process process = null;
 		try {
-			// With -O, wget writes to saveFilePath. The exit code is ignored, so the caller gets
-			// no failure signal.
+			// With -O, wget writes to saveFilePath. A non-zero exit code means the download
+			// failed, possibly after part of the file was written.
 			process = new ProcessBuilder( "wget", "-O", saveFilePath, url ).start();
-			process.waitFor();
+			return process.waitFor() == 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+			if ( process != null ) {
+				process.destroy(); // stop wget so it does not keep writing the file.
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -273,10 +281,14 @@
 	public static boolean fetchSound( String soundFileName ) {
 		File file = new File( SotaConstants.SOUND_DIR + soundFileName );
 		if ( !file.exists() ) {
-			SotaUtils.getFileFromROSServer( "http://" + ServiceServerMain.sotaConfig.getRos_master_hostname() + ":8085/calvenix_sota_modules/sound/" + soundFileName, file.getPath() );
+			if ( !SotaUtils.getFileFromROSServer( "http://" + ServiceServerMain.sotaConfig.getRos_master_hostname() + ":8085/calvenix_sota_modules/sound/" + soundFileName, file.getPath() ) ) {
+				// a failed download may leave an empty or truncated file behind.
+				file.delete();
+				return false;
+			}
 		}
 		if ( file.length() == 0 ) {
-			// wget -O leaves an empty file when the download fails.
+			// an empty file is never a playable sound.
 			file.delete();
 			return false;
 		}
